When the action pack dialog shows an unexpected persona, fails to open or disappears, the device log says nothing about why. The dialog silently falls back to the default persona, silently rebuilds on resume, silently skips the width or the attach when something is absent, and closes without a trace of who asked. Please make it leave enough in the log to tell these cases apart, including what was found in the arguments when the timing is unusable. What the dialog does, including the exceptions it throws, must stay as it is.

The dialog makes several decisions that it keeps to itself. The persona getter asks `AiboRepository.getDuty(timing)` and, if that yields nothing, takes `PersonaCatalog.defaultPersona()`. `onResume` compares the presenter's persona with a fresh read and may call `refreshFragment`. The cancel button and `onDismissRequest` both end in a plain `dismiss()`. None of these write anything, so someone looking at a wrong persona or a vanished dialog has only the final screen to go on.

The persona fallback is the most misleading of them. The expression joins two different causes through one elvis operator: there is no duty for the timing, or there is a duty whose persona is null. Both come out as the default persona, which also looks exactly like a duty that happens to name that persona. I want the fallback to say which cause applied, for which timing, and what it chose. Whether a duty can really carry a null persona depends on its declaration, which I still have to check; the branch is harmless if it cannot.

The timing getter has a different problem: it does fail loudly, but thinly. With the bare constructor, `requireArguments()` throws. With arguments that lack the key, the cast of null throws, and with a value of another type the cast throws too. The duty screen builds the dialog with an entry from `DialogTiming.values()`, so the normal path is sound, but when it does go wrong I want one error line stating whether arguments exist and which class was stored.

I keep the throwing expression itself untouched as the return value. The new check reads `arguments?.getSerializable("timing")` first, logs if the result is not a `DialogTiming`, and then lets the same call and cast run. I could throw a single descriptive exception instead, but that would change the exception type for some cases, and this work is only about what gets recorded.

Take a concrete input. A dialog made with the bare constructor throws from `requireArguments()` today. With the new getter it first logs `no usable timing: hasArguments=false, stored=null` and then throws the same exception from the same call. If the bundle held a string under the key, the line reads `hasArguments=true, stored=java.lang.String`, followed by the same failed cast.

On resume, suppose the presenter holds persona `a` and the repository now says `b`. The present condition is true and `refreshFragment` runs with no sign of it. I take both values into locals, compare those, and log `shown=a, wanted=b` before the refresh. If both are `a`, the condition is false and no refresh line appears. Using locals also means the values logged are the very ones compared; reading the getter a second time for the message could report something else if the duty changed in between. The presenter's persona is still read before the wanted one, and each is read once.

The end of `onResume` has another quiet spot: `presenter?.attach()` does nothing if the presenter is still null after the check. That would leave a dialog on screen with nothing driving it, so I make it a warning, while an ordinary attach gets a debug line. The comment there already says one view can see several attach calls, and the log now makes those repeats countable against the line written in `onDestroyView`. The width code is similar: the safe call on `binding.frame` skips the sizing without a word if there is no frame, so I note the width that was not applied. I leave that at debug level, because a layout without the frame may be intended.

For closing, two routes pass through this class, the cancel button and the dismiss request from the presenter side, and each gets its own message. A third route, the back key or a touch outside, goes to the framework's `onCancel`, so I override it to log and then call the superclass. Overriding `onDismiss` would be the obvious single hook, but it runs for every route and cannot say which one it was. A closure with none of the three lines then points to something outside these paths, such as another caller of `dismiss()`.

`createPresenter` is where the choice takes effect, so it logs the timing, the persona and the previous presenter's persona, if any. I read the persona into a local there so that the logged value is the one handed to `ActionPackPresenter`. The previous value may always print null if `refreshFragment` clears the presenter first, which I have to check, but the line stays useful either way.

One trap is logging the timing where it is not already needed. Its getter throws, so a message in `onDestroyView` or in a close handler that mentioned the timing could turn a harmless path into a crash. I therefore use the timing only in the persona getter and in `createPresenter`, both of which depend on it anyway. The destroy message uses the presenter's persona through a safe call and prints null when there is none.

For the mechanism I use the platform's `Log` with one private tag. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I do not guess at it. The tag has twenty characters, within the 23-character limit that older Android versions put on tags in `isLoggable`. Routine events are debug, the missing presenter is a warning, and the unusable timing is an error. The fallback line can appear more than once per opening because the getter is read afresh each time; I accept that, since remembering what was already logged would add state purely for neatness.

A test under a framework that captures the Android log should pin down three things: the bare constructor still throws the same exception type after one error line, a timing without a duty yields the default persona and names that cause, and a persona change between two resumes produces a line with both values. It should also confirm that cancelling still closes the dialog, since the `onCancel` override has to pass the call on. Plain JVM tests that touch this class would need the platform log stubbed, though a fragment test probably runs with such support already.

@@ -8,7 +8,9 @@
 package com.obvinor.feature.aibo.ui.actionpack
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,40 @@
 
     /**
      * Throws if the fragment was created without arguments, as with the bare constructor, or if
-     * the stored value is not a DialogTiming.
+     * the stored value is not a DialogTiming. What was found instead is logged first.
      */
     private val timing: DialogTiming
-        get() = requireArguments().getSerializable("timing") as DialogTiming
+        get() {
+            val stored = arguments?.getSerializable("timing")
+            if (stored !is DialogTiming) {
+                // Only leaves a trace: the return below is what throws.
+                Log.e(
+                    TAG,
+                    "no usable timing: hasArguments=${arguments != null}, " +
+                        "stored=${stored?.javaClass?.name}",
+                )
+            }
+            return requireArguments().getSerializable("timing") as DialogTiming
+        }
 
     /**
      * Read afresh on every access, so a duty change in the repository shows up at the next resume
      * check.
      */
     private val persona: String
-        get() = AiboRepository.getDuty(timing)?.persona
-            ?: PersonaCatalog.defaultPersona()
+        get() {
+            val duty = AiboRepository.getDuty(timing)
+            val dutyPersona = duty?.persona
+            if (dutyPersona != null) {
+                return dutyPersona
+            }
+
+            val defaultPersona = PersonaCatalog.defaultPersona()
+            // On screen the default looks the same as a duty naming that persona, so say why.
+            val cause = if (duty == null) "no duty" else "duty without persona"
+            Log.d(TAG, "$cause for timing=$timing, using default persona=$defaultPersona")
+            return defaultPersona
+        }
 
     override var presenter: ActionPackPresenter? = null
 
@@ -56,8 +80,15 @@
     }
 
     override fun createPresenter(): ActionPackPresenter {
+        // Read once, so the logged persona is the one the presenter gets.
+        val newPersona = persona
+        Log.d(
+            TAG,
+            "creating presenter: timing=$timing, persona=$newPersona, " +
+                "previous=${presenter?.currentPersona}",
+        )
         return ActionPackPresenter(
-            currentPersona = persona,
+            currentPersona = newPersona,
             dismissRequestListener = this,
             binding = binding,
             lifecycle = this,
@@ -78,6 +109,9 @@
         // Fills size with the full display size in pixels, so on a 1080-pixel-wide screen the
         // frame becomes 1080 wide.
         requireActivity().windowManager.defaultDisplay.getRealSize(size)
+        if (binding.frame == null) {
+            Log.d(TAG, "resume: layout has no frame, width=${size.x} not applied")
+        }
         binding.frame?.let {
             val layoutParams = it.layoutParams
             layoutParams.width = size.x
@@ -85,17 +119,27 @@
         }
 
         // 如果角色被切到别的了，刷新
-        if (presenter?.currentPersona != persona) {
+        val shownPersona = presenter?.currentPersona
+        val wantedPersona = persona
+        if (shownPersona != wantedPersona) {
             // With no presenter yet, null differs from any persona, so this branch also runs.
+            Log.d(TAG, "resume: refreshing, shown=$shownPersona, wanted=$wantedPersona")
             refreshFragment()
         }
 
         // Runs on every resume while detach runs only in onDestroyView, so one view can see
         // several attach calls.
+        if (presenter == null) {
+            Log.w(TAG, "resume: no presenter for persona=$wantedPersona, nothing attached")
+        } else {
+            Log.d(TAG, "resume: attaching presenter, persona=${presenter?.currentPersona}")
+        }
         presenter?.attach()
     }
 
     override fun onDestroyView() {
+        // The timing is left out on purpose: reading it can throw.
+        Log.d(TAG, "destroying view: detaching presenter, persona=${presenter?.currentPersona}")
         presenter?.detach()
         super.onDestroyView()
     }
@@ -106,11 +150,26 @@
         refreshFragment()
 
         binding.cancel.setOnClickListener {
+            Log.d(TAG, "closing: cancel button")
             dismiss()
         }
     }
 
     override fun onDismissRequest() {
+        Log.d(TAG, "closing: dismiss request")
         dismiss()
     }
+
+    /**
+     * Reached when the user leaves by the back key or a touch outside. A dismiss() from code does
+     * not pass here, so each way of closing logs its own line.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "closing: back key or outside touch")
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        const val TAG = "AiboActionPackDialog"
+    }
 }
